The clear-text icon jumps when its visibility changes mid-animation. If the icon is asked to hide while still appearing, it snaps to full opacity before fading. If it is asked to show while fading out, it snaps to its end state or starts over from small and transparent. A second hide request during a fade-out restarts that fade from full opacity.

Quick typing, clearing and focus changes can trigger all of these as flicker. Reversals should continue smoothly from the icon's current look and take proportionally less time, and repeated hide requests should not restart the fade. Uninterrupted animations must stay as they are.

The trouble sits in animateIconVisibility and in the fixed ranges that q gives its animators. The show set always runs scale from 0.8 to 1 and alpha from 0 to 1, and fadeOutAnimator always runs alpha from 1 to 0. Those ranges are right when the icon is at rest. They are wrong when one animation interrupts the other, because the icon is then somewhere in between and the new animation knows nothing about it.

Take a hide that arrives during a show. The present code cancels animatorSet and starts fadeOutAnimator. Suppose shortDuration is 100 ms, linearInterpolator really is linear, and the request comes 40 ms in. The icon has alpha 0.4 at that point, yet the first value of the fade is 1. The icon flashes to full opacity and then fades for the whole 100 ms, although it was never fully visible.

The opposite direction is a little subtler because of wasVisible, which compares b.d() with the requested state. If b.d() still reports true during the fade, which is probably the case since the icon has to remain on screen to be seen fading, a show request counts as already satisfied. The set is then started and ended at once, and the icon pops to its final frame. If b.d() reports false instead, the set starts from scale 0.8 and alpha 0. Neither outcome carries on from what the user sees.

The third case is a hide during a hide. The show branch checks animatorSet.isRunning() and ignores a repeat, but the hide branch has no matching check. Calling start on a ValueAnimator that is already running begins it again, so a second request 70 ms into the fade takes alpha from 0.3 back to 1. Clearing the text and then leaving the field in quick succession could plausibly produce two such requests.

What I need, then, is the icon's current scale and alpha when a reversal begins. I could read getAnimatedValue from the animators on demand, but the scale is awkward that way. A fade-out can run before the scale animator has ever played, for instance when the icon was made visible without animation, and the value of an animator that has never run is not a meaningful scale. I prefer to remember the last scale and alpha written, in two float fields that start at 1 and are refreshed by small update listeners beside the existing AlphaScaleUpdater ones. The existing updaters keep doing their work untouched.

Those remembered values must be used only when an opposite animation is really running. After a finished fade the remembered alpha is 0, but the icon may since have been made visible by other means, and a fresh hide should still fade from 1 as it does today. So each direction first asks whether the other animation is running, uses the remembered values if so, and otherwise falls back to the fixed starting points. This keeps uninterrupted runs identical in range and duration.

I also considered calling reverse on the running animator. It does not fit here, because showing changes both scale and alpha while hiding changes only alpha. The two directions also carry different listeners, IconAnimatorListener with 0 and with 1, and reversing one animation would leave the wrong one to report the end. Keeping two animations and adjusting their starting points respects that split.

Duration needs care too. A fade from 0.4 spread over the full 100 ms would look sluggish next to an ordinary one, so I scale the time by the share of the range left. For the hide at 40 ms that means alpha 0.4 to 0 over 40 ms. For a show 70 ms into a fade that followed a complete show, alpha goes from 0.3 to 1 over 70 ms, while scale is already 1 and gets a range of 1 to 1 with no duration. A full run divides the range by itself, giving exactly 1 and therefore the unchanged duration.

The easing curves come from fields, and a curve may overshoot. A scale slightly above 1 would make a naive remaining fraction negative, and setDuration rejects negative values. Taking the absolute distance and capping the fraction at 1 avoids that: an overshoot of 1.02 settles back over a tenth of mediumDuration, and a start below 0.8 never takes longer than a full run.

The order of operations matters as well. I read the remembered values before cancelling, since cancel notifies listeners and could have side effects. I set the new range and duration after the cancel and before start, when the animator is idle. The two children of animatorSet can be adjusted between runs in the same way, and for that scaleAnimator and alphaAnimator have to become fields instead of locals in q.

The instant jump must survive where it makes sense. A show for an icon that is already visible and at rest still starts and ends the set at once. Only a running fade suppresses that jump, because there the match reported by b.d() is misleading. For hiding, an icon that b.d() reports as not visible still goes straight to the end of the fade, including when a fade is already running; animating something invisible would serve nobody.

With the conditions growing, one method with interleaved branches becomes hard to follow. I split it into a show half and a hide half, with animateIconVisibility still public, still taking a boolean and still making the b.d() comparison. FocusDispatcher casts its target to ClearTextEndIconDelegate, and nothing about the type changes for it. The public animatorSet and fadeOutAnimator fields keep their names and types, and q still gives them full-run values. The comment in q about missing null checks has to cover the two new fields as well.

The literal end points now matter in several places, so I give the four scale and alpha limits names. Otherwise the 0.8 in q and the 0.8 used for a fresh start or for the proportional time could drift apart, and a full run would quietly stop lasting its full duration.

A test should drive the animators with a controlled clock and look at the first alpha after each reversal: it should equal the last one before it, in both directions, with the scale continuous too. It should check that a second hide during a fade leaves the end time alone. It should also pin the unchanged cases, namely a fresh show from 0.8 and 0, a fresh hide from 1, and an immediate final frame when the icon is at rest in the requested state. A curve that overshoots deserves one case, to show that no negative duration reaches the animator.

@@ -4,6 +4,9 @@
  * animator. a and o then call animateIconVisibility, which plays one or the other, and b.p decides
  * which of those two entry points is active. l must supply the edit text before the visibility
  * checks can return true.
+ *
+ * A request that reverses a running animation continues from the scale and alpha the icon has at
+ * that moment, and takes only the matching share of the full duration.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +21,12 @@
 
 public final class ClearTextEndIconDelegate extends r42 {
 
+   // End points of a full show or hide run.
+   private static final float HIDDEN_SCALE = 0.8f;
+   private static final float SHOWN_SCALE = 1f;
+   private static final float HIDDEN_ALPHA = 0f;
+   private static final float SHOWN_ALPHA = 1f;
+
    public final int shortDuration;
    public final int mediumDuration;
    public final TimeInterpolator linearInterpolator;
@@ -25,6 +34,16 @@
 
    public AnimatorSet animatorSet;
    public ValueAnimator fadeOutAnimator;
+
+   // The two parts of animatorSet, kept so that their start values can be changed between runs.
+   private ValueAnimator scaleAnimator;
+   private ValueAnimator alphaAnimator;
+
+   // Last values the animators produced. They are only meaningful as a starting point while an
+   // animation is running, because the icon can also be shown or hidden without one.
+   private float iconScale = SHOWN_SCALE;
+   private float iconAlpha = SHOWN_ALPHA;
+
    public EditText editText;
 
    public final DispatchingClickListener clickListener = new DispatchingClickListener(this,13);
@@ -110,32 +129,40 @@
    public void q() {
       // Show animation: scale grows from 80% to full size with emphasized easing over
       // mediumDuration while alpha rises from 0 to 1 linearly over shortDuration. Both run
-      // together in animatorSet.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+      // together in animatorSet. These are the values of a full run; showIcon sets range and
+      // duration again before each start.
+      scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
       scaleAnimator.setInterpolator(emphasizedInterpolator);
       scaleAnimator.setDuration(mediumDuration);
       scaleAnimator.addUpdateListener(
          new AlphaScaleUpdater(this,1));
-
-      ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+      scaleAnimator.addUpdateListener(
+         animation -> iconScale = (float) animation.getAnimatedValue());
+
+      alphaAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
       alphaAnimator.setInterpolator(linearInterpolator);
       alphaAnimator.setDuration(shortDuration);
       alphaAnimator.addUpdateListener(
          new AlphaScaleUpdater(this,0)
       );
+      alphaAnimator.addUpdateListener(
+         animation -> iconAlpha = (float) animation.getAnimatedValue());
 
       animatorSet = new AnimatorSet();
       animatorSet.playTogether(scaleAnimator, alphaAnimator);
       animatorSet.addListener(new IconAnimatorListener(this,0));
 
       // Hide animation reuses the alpha updater of kind 0 with values reversed. q must run before
-      // animateIconVisibility, because that method uses animatorSet and fadeOutAnimator without
-      // null checks.
-      fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+      // animateIconVisibility, because that method uses animatorSet, its two parts and
+      // fadeOutAnimator without null checks. hideIcon sets range and duration again before each
+      // start.
+      fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
       fadeOutAnimator.setInterpolator(linearInterpolator);
       fadeOutAnimator.setDuration(shortDuration);
       fadeOutAnimator.addUpdateListener(
          new AlphaScaleUpdater(this,0));
+      fadeOutAnimator.addUpdateListener(
+         animation -> iconAlpha = (float) animation.getAnimatedValue());
       fadeOutAnimator.addListener(new IconAnimatorListener(this,1));
    }
 
@@ -149,23 +176,51 @@
    }
 
    public void animateIconVisibility(boolean visible) {
-      // True when b.d() already matches the target state. The animation is then started and ended
-      // at once, which jumps to its final frame with no visible transition.
-      boolean wasVisible = b.d() == visible;
+      // True when b.d() already matches the target state. For an icon at rest the animation is
+      // then started and ended at once, which jumps to its final frame with no visible transition.
+      boolean matchesTarget = b.d() == visible;
+      if (visible) {
+         showIcon(matchesTarget);
+      } else {
+         hideIcon(matchesTarget);
+      }
+   }
+
+   private void showIcon(boolean alreadyVisible) {
       // A show request while the show set is still running is ignored, so the set never restarts
       // mid-way.
-      if (visible && !animatorSet.isRunning()) {
-         fadeOutAnimator.cancel();
-         animatorSet.start();
-         if (wasVisible) {
-            animatorSet.end();
-         }
-      } else if (!visible) {
+      if (animatorSet.isRunning()) {
+         return;
+      }
+      // Read the current look before cancel, which notifies listeners.
+      boolean interruptsHide = fadeOutAnimator.isRunning();
+      float startScale = interruptsHide ? iconScale : HIDDEN_SCALE;
+      float startAlpha = interruptsHide ? iconAlpha : HIDDEN_ALPHA;
+      fadeOutAnimator.cancel();
+      setRange(
+         scaleAnimator, startScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, mediumDuration);
+      setRange(
+         alphaAnimator, startAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, shortDuration);
+      animatorSet.start();
+      // b.d() may still report a fading icon as visible, so a match only allows the jump when no
+      // fade-out was interrupted.
+      if (alreadyVisible && !interruptsHide) {
+         animatorSet.end();
+      }
+   }
+
+   private void hideIcon(boolean alreadyHidden) {
+      // A repeated hide request lets the running fade-out go on instead of restarting it.
+      if (!fadeOutAnimator.isRunning()) {
+         // The scale is left where the show set stopped; only alpha changes while hiding.
+         float startAlpha = animatorSet.isRunning() ? iconAlpha : SHOWN_ALPHA;
          animatorSet.cancel();
+         setRange(
+            fadeOutAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, shortDuration);
          fadeOutAnimator.start();
-         if (wasVisible) {
-            fadeOutAnimator.end();
-         }
+      }
+      if (alreadyHidden) {
+         fadeOutAnimator.end();
       }
    }
 
@@ -177,4 +232,16 @@
          && editText.getText().length() > 0;
    }
 
+   /**
+    * Makes the animator run between the given values, in the share of fullDuration that their
+    * distance has in fullRange.
+    */
+   private static void setRange(
+      ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+      // An interpolator may overshoot either end, so the share is kept between 0 and 1.
+      float share = Math.min(1f, Math.abs(to - from) / fullRange);
+      animator.setFloatValues(from, to);
+      animator.setDuration(Math.round(fullDuration * share));
+   }
+
 }
